The splash adapter's event relay has three problems.

First, the SDK listener reads the callback field at the moment each event arrives. If showSplash() is called again before the first splash is over, the first ad's click or close reaches the second caller's callback.

Second, nothing stops duplicate or late events. A repeated shown event, or a dismissal after a failure, reaches the callback as if it were new.

Third, a host activity has no way to stop receiving events once it is leaving.

Each splash should report to the callback it was started with. It should be shown at most once and end exactly once. Callers also need a way to stop delivery.

Today `showSplash()` stores its callback in the `listener` field and then calls `loadSplash()`. That method builds an anonymous `CshSplashListener`, and every override that relays an event checks `listener!=null` before calling `listener.onAdPresent()`, `onAdShow()`, `onAdError()`, `onAdClose()` or `onAdClick()`. Because the anonymous class reads the field rather than a value captured when the load starts, it always talks to whoever called `showSplash()` last.

Take two calls on the same instance. The first passes callback A, and the second passes callback B, for instance after a retry. The first ad later fires `onDismissed()`. Under the present lines this becomes `B.onAdClose()`, and A never hears that its splash closed. A caller waiting for the close to move on from its splash screen then stalls, while B gets a close for an ad it never saw.

The second weakness is that the relay has no notion of a load's lifecycle. Every SDK event is forwarded as it comes. Two `onAdShown()` events give two `onAdPresent()`/`onAdShow()` pairs. An `onFailed()` followed by `onDismissed()` gives both `onAdError` and `onAdClose`. Anything arriving after the host has given up is delivered anyway.

For a splash adapter, "ended" has to mean ended once. Callers almost certainly use `onAdError` or `onAdClose` to proceed to the next screen, and doing that twice is a real bug. Nothing here lets the host say "I'm gone, stop calling me" either. The adapter keeps the loader only as a local variable in `loadSplash()` and calls only `addListener` and `loadAd` on it, so there is no SDK teardown I can rely on.

I want each load to own a small piece of state: the callback captured when the load starts, a `shown` flag and a `finished` flag. I'll put this in a private static nested class, `SplashSession`. The anonymous listener keeps its structure but consults the session instead of the field. The instance also remembers the most recent session, so a new public `cancel()` can mark it finished and stop delivery for it.

One alternative is to copy `listener` into a final local inside `loadSplash()`. That fixes only the cross-delivery and does nothing for duplicates or cancellation.

Another alternative is to drop every event from any load that is no longer the latest. That would leave A with no close at all in the example above, which is just as bad for A as receiving nothing. I prefer that each load keeps reporting to its own callback until it ends, and that `cancel()` ends the latest one explicitly.

Inside the session, `isLive()` is true while the session has not finished and has a non-null callback. That keeps the old behaviour that a null callback receives nothing. `finish()` returns whether the session was live and marks it finished, so only the first ending passes through.

The event rules follow from that. `onAdShown()` passes only while live and not yet shown; it then sets `shown` and fires `onAdPresent` and then `onAdShow`, in the same order as now. `onFailed()` and `onDismissed()` each forward only when `finish()` returns true. `onAdClick()` forwards while live. `onAdExposure()` and `onAdTick()` stay as they are, logged and ignored respectively.

I move the "onAdShown" log line ahead of the early return so every SDK event is still logged, even when it is dropped. The other log calls keep their places.

Some edge cases need to stay right:
- A failure after the ad was shown is still delivered, since showing does not end the load.
- A click after dismissal is dropped.
- `cancel()` with no load yet, or called twice, does nothing harmful because it checks for a null session and then clears the reference.
- A `showSplash()` after `cancel()` starts a fresh live session.
- Calling `loadSplash()` directly still works: it captures whatever is in the `listener` field at that moment, exactly the field the old code read, and its javadoc about relying on the fields stays true.
- The `timeout` field and its default are untouched, and the error code and message are still forwarded unchanged.

Walking the example through the new lines: a load started with A captures A. The second `showSplash()` with B creates a second session capturing B and makes it the current one. When the first ad dismisses, its session is still live, so `A.onAdClose()` fires once and B sees nothing.

For the duplicate case, an SDK sequence of `onAdShown`, `onAdShown`, `onFailed(3, "x")`, `onDismissed` now yields exactly onAdPresent, onAdShow, onAdError(3, "x"). Before, it yielded onAdPresent, onAdShow, onAdPresent, onAdShow, onAdError(3, "x"), onAdClose.

No other changes are needed beyond what follows from this. The class header comment currently says the shown, failed, dismissed and clicked events are forwarded with a null check, so I rewrite it to describe per-load callbacks, single delivery of shown, a single ending, and `cancel()`. I also add a comment on the new field and a javadoc on `cancel()` saying the ad itself is not torn down, only its events are dropped. The existing comments on the error and dismissal paths get a clause about the once-only ending.

Existing callers, such as the test that calls `showSplash(activity, container, "app-1", codeId, 3000, "user", null, 0, ...)`, compile unchanged and get the same events for a normal single show-then-dismiss flow.

A test should pin down these cases:
- Two `showSplash()` calls on one instance route each loader's dismissal to its own callback.
- A second shown event does not repeat `onAdPresent`/`onAdShow`.
- `onDismissed` after `onFailed` produces no `onAdClose`.
- Events after `cancel()` produce no callbacks at all.
- A null callback still causes no exception.

@@ -2,9 +2,12 @@
  * Shows a splash ad from CshSDK and relays its events to the SDK's own AdCallback. showSplash()
  * stores the callback, app id, activity and timeout, then calls loadSplash(). loadSplash()
  * initialises CshSDK with that activity and app id, builds a configuration from the position id,
- * attaches a listener and starts the load. The listener maps the shown, failed, dismissed and
- * clicked events onto AdCallback, checking for a null callback each time; exposure is only logged
- * and ticks are ignored. The userId, ext and showDislike arguments are not used.
+ * attaches a listener and starts the load. Each load keeps the callback it was started with, so a
+ * later showSplash() does not receive events of an earlier one. The listener maps the shown,
+ * failed, dismissed and clicked events onto AdCallback; shown is relayed once, and after a
+ * failure, a dismissal or cancel() the load is over and further events are dropped. A null
+ * callback receives nothing. Exposure is only logged and ticks are ignored. The userId, ext and
+ * showDislike arguments are not used.
  */
 package com.syrator.sdk.platform.spalash;
 
@@ -27,6 +30,10 @@
     private String appId;
     private Activity activity;
     /**
+     * The session of the most recent load; cancel() ends it.
+     */
+    private SplashSession currentSession;
+    /**
      * This default applies only when loadSplash() is called without a prior showSplash().
      */
     private int timeout = 5000;
@@ -41,6 +48,15 @@
         loadSplash(containerView,codeId);
     }
 
+    /**
+     * Stops relaying events of the most recent splash to its callback, for example when the host
+     * activity is finishing. The ad itself is not torn down; its later events are simply dropped.
+     */
+    public void cancel() {
+        if (currentSession != null) currentSession.finished = true;
+        currentSession = null;
+    }
+
 
     /**
      * This method is public, but it relies on the fields already being set. When it is called
@@ -52,21 +68,28 @@
                 .setCodeId(scPosId)
                 .build();
         // The loader is given the requested timeout in ms, 5000 unless showSplash() set one.
+        // The callback is captured now, so events of this load reach the caller that started it
+        // even if showSplash() is called again before it ends.
+        final SplashSession session = new SplashSession(listener);
+        currentSession = session;
         b_2<CshSplashListener> adLoader =  new e_2(container,configuration, timeout);
         adLoader.addListener(new CshSplashListener() {
             @Override
             public void onAdShown() {
-                // A single shown event fires onAdPresent first and then onAdShow.
-                if(listener!=null) listener.onAdPresent();
-                if(listener!=null) listener.onAdShow();
                 Logger.log("SCSplashAd", "onAdShown");
+                if(!session.isLive() || session.shown) return;
+                session.shown = true;
+                // The first shown event fires onAdPresent first and then onAdShow.
+                session.callback.onAdPresent();
+                session.callback.onAdShow();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Logger.log("SCSplashAd", "onFailed"+errCode+errMsg);
-                // The SDK's error code and message are forwarded to the callback unchanged.
-                if(listener!=null) listener.onAdError(errCode, errMsg);
+                // The SDK's error code and message are forwarded to the callback unchanged, but
+                // only if this load has not already ended.
+                if(session.finish()) session.callback.onAdError(errCode, errMsg);
 
             }
 
@@ -77,15 +100,15 @@
 
             @Override
             public void onDismissed() {
-                // Dismissal is reported to the callback as a close.
-                if(listener!=null) listener.onAdClose();
+                // Dismissal is reported to the callback as a close, once, and ends the load.
+                if(session.finish()) session.callback.onAdClose();
                 Logger.log("SCSplashAd", "onDismissed");
 
             }
 
             @Override
             public void onAdClick() {
-                if(listener!=null) listener.onAdClick();
+                if(session.isLive()) session.callback.onAdClick();
                 Logger.log("SCSplashAd", "onAdClick");
             }
 
@@ -97,4 +120,30 @@
         });
         adLoader.loadAd();
     }
+
+    /**
+     * Per-load state: the callback captured when the load started, whether the ad has been shown
+     * and whether the load has ended through failure, dismissal or cancel().
+     */
+    private static final class SplashSession {
+        final AdCallback callback;
+        boolean shown;
+        boolean finished;
+
+        SplashSession(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True while events of this load may still reach its callback. */
+        boolean isLive() {
+            return !finished && callback != null;
+        }
+
+        /** Ends the session; returns true only for the first ending of a live session. */
+        boolean finish() {
+            boolean live = isLive();
+            finished = true;
+            return live;
+        }
+    }
 }
